On the special occasion step, tapping one row and then another within the half-second pause can open the screen that belongs to the first tap. Someone who corrects their answer to "no occasion" can still land on the date screen, and the reverse can happen too. The last row tapped before leaving should decide the next screen, and the step should move on only once.

navigate() currently picks dir from selectedPosition as soon as it is called, then launches a coroutine that waits 500 ms and passes that captured dir to safeNavigate. Nothing keeps a reference to the coroutine, so a second call during the pause starts another one beside the first. onSelected is the adapter's click handler and probably calls navigate() on every tap, after updating selectedPosition. Two quick taps then leave two navigations waiting, each with its own direction, and the older one fires first.

Take a tap on row 0 followed 200 ms later by a tap on row 6. Under the present lines, the first coroutine holds occasionToDate() and runs at 500 ms, while the second holds occasionToGraph() and is due at 700 ms. The user has switched to the last item but is sent to the date screen. The second coroutine is then either cancelled with the view or reaches safeNavigate from a screen that is already being left. Under the new lines, the second tap cancels the first coroutine, so nothing happens at 500 ms. At 700 ms, selectedPosition is 6 and occasionToGraph() is the only navigation. With the taps reversed, the present code goes to the graph screen, and the new code goes to the date screen.

I keep the Job in pendingNavigation and cancel it before launching the next one. Ignoring taps while a navigation is waiting would also prevent the double launch, but it would hold the user to the first tap, which is exactly the wrong answer here. Letting the first coroutine finish and only reading selectedPosition late would fix the destination, but a row tapped at 450 ms would be highlighted for only 50 ms. Cancelling and restarting gives the latest row the full pause. I also move the choice of direction to after the delay, so that the route is read from the same selectedPosition that getSelectedPositions hands to the adapter.

Tapping the same row twice restarts the wait and still navigates once. A Job left over from an earlier visit is already completed or cancelled, so calling cancel() on it does nothing, and the field needs no clearing. The coroutine stays in the view lifecycle scope, so destroying the view still cancels it. If navigate() runs on the main thread, as click handling should, cancelling also covers a coroutine whose delay has elapsed but which has not resumed yet. The comparison with 6, the 500 ms value and both directions stay as they are.

A test should tap row 0 and then row 6 inside the pause, and check that only the graph direction is used, 500 ms after the second tap. The reversed order should give only the date direction. A single tap on either row should still navigate once after 500 ms, and destroying the view during the pause should lead to no navigation at all.

@@ -26,6 +26,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -59,6 +60,11 @@
      * as a one-element list.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The delayed navigation started by the latest tap, kept so that a newer tap can replace it
+     * while it is still waiting.
+     */
+    private var pendingNavigation: Job? = null
     private val adapter = OnboardingFastEasyRecyclerAdapter(items,
         getSelectedPositions = { listOf(selectedPosition) },
         onClicked = ::onSelected
@@ -101,19 +107,21 @@
 
     private fun navigate() {
 
-        // The last item ("no occasion") skips the date screen
-        val dir: NavDirections
-        // The hard-coded 6 must stay equal to the index of the last entry in items if the list is
-        // reordered.
-        if(selectedPosition != 6) {
-            dir = FastEasy13OccasionFragmentDirections.occasionToDate()
-        } else {
-            dir = FastEasy13OccasionFragmentDirections.occasionToGraph()
-        }
+        // A navigation still waiting from an earlier tap is dropped, so only the latest tap leaves
+        // the screen.
+        pendingNavigation?.cancel()
         // Scoped to the view lifecycle, so a pending navigation is cancelled if the view is
         // destroyed during the 500 ms pause that keeps the new highlight visible.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
+            // The last item ("no occasion") skips the date screen
+            // The hard-coded 6 must stay equal to the index of the last entry in items if the list
+            // is reordered.
+            val dir: NavDirections = if (selectedPosition != 6) {
+                FastEasy13OccasionFragmentDirections.occasionToDate()
+            } else {
+                FastEasy13OccasionFragmentDirections.occasionToGraph()
+            }
             findNavController().safeNavigate(dir)
         }
 
